The shared dyjy test helpers can find a text on a screen but give tests no sound way to act on it. When a text is missing, find returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. Clicking a found TextView often does nothing, because the click listener usually sits on a parent row or container. A second occurrence of the same text cannot be reached at all. Tests need to get every shown match, and to click by text on a screen or in the showing dialog the way a finger would. A failure should name the missing text and list what is shown.

Today the helpers answer questions about a screen: texts lists the trimmed texts of every shown TextView in preorder, above compares two first occurrences, and find returns the first shown TextView whose trimmed text equals the argument, or null. All three skip a view that is not VISIBLE together with its whole subtree. There is also row, which climbs to the direct child of a RecyclerView, and dialog, which returns the decor view of the latest dialog only while it is still showing.

The header promises that tests can "click rows and dialog buttons found by their text", but nothing here performs a click. Callers chain find with performClick themselves, for example find on the latest dialog's decor view with "确认提交" and then performClick. That pattern has two weaknesses that come straight from find's contract.

The first weakness is failure reporting. If the text is missing, or sits under a hidden parent, find returns null and the chained performClick throws a NullPointerException. The stack trace points at the test line and says nothing about which text was wanted or what the screen did show. In a screen test, that missing information is exactly what is needed to diagnose the failure.

The second weakness is what gets clicked. A plain TextView is not clickable unless someone gives it a listener. In list rows and dialog layouts, the listener usually sits on the row root or on a container around the label. Calling performClick on the label then fires nothing and returns false, and the test continues silently as if the tap had happened. row covers only the RecyclerView case, and it forces the test to know the layout shape. A real tap on the label goes to the nearest clickable view that holds it, and the helper should do the same.

A smaller gap is that find stops at the first match. A screen often repeats a text, such as a branch name shown in two rows or a status label on every row. A test that wants the second one, or wants to count them, has no way to get them. I add findAll, which returns every shown match in preorder, with the same visibility rule and the same trimming as collect. I then express find as the first element of findAll, or null when the list is empty. That keeps find's result exactly as it is. The old find checked root first, then recursed into children in index order, and returned the first hit. findAll walks in the same order, so its first element is the same TextView. The only cost is that the walk no longer stops early, which does not matter for test-sized view trees. It also means the matching rule lives in one place instead of two.

On top of that I add require, which returns the same TextView as find but throws an AssertionError when there is none. The message quotes the wanted text and appends texts(root). I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure rather than an error, which is the right meaning here. No import is needed, and the list message comes from List.toString, which is already the natural form of texts.

click(root, text) builds on require. Starting from the found TextView, it climbs while the current view is not clickable. It stops with an AssertionError if it reaches root itself, or if the parent is not a View. The second case covers a decor view, whose parent is the view root rather than a View. The climb is bounded by root so that a click searched for inside one dialog can never land on something outside it. If the clickable view it reaches is disabled, it also fails. performClick would still call a disabled view's listener, but a user's tap would not, so letting it through would make a test pass on behaviour the screen does not offer. click returns the clicked view so a test can still assert on it, for instance that it is a row.

clickInDialog(text) is the dialog counterpart. It uses dialog(), which already folds "no dialog" and "dismissed dialog" into null. It turns that null into an AssertionError saying no dialog is showing, and otherwise delegates to click on the dialog's decor view. This replaces the null-prone chain on the latest dialog's window for the common case. dialog itself is unchanged, because callers call findViewById on its result and rely on it as it is.

Two examples show the difference. Suppose a row is a clickable LinearLayout holding a TextView "第一党支部". Today find returns the TextView, performClick returns false, and the row's listener never runs. With click, the TextView is not clickable, so the climb moves to the LinearLayout, which is clickable and enabled, and its listener runs. Next, take a dialog whose button "确认提交" is GONE. Today find returns null and the chained call throws a NullPointerException. With clickInDialog("确认提交"), require throws an AssertionError reading "确认提交" is not shown, followed by the list of shown texts from the dialog, such as its title and the other button.

Some edge cases need care. When the root itself is hidden, findAll returns an empty list, find returns null as before, and require fails with the shown texts. texts(root) is empty in that case, which truthfully says nothing is shown. When the matched TextView is itself clickable, for example a Button, the loop does not run and that view is clicked. When the match is the root and the root is not clickable, the first check inside the loop stops the climb at once. I considered reusing row for the climb, but it looks for a RecyclerView parent and would loop towards a null parent outside lists, so a separate bounded climb is the right shape.

The existing behaviour stays as it is: login, texts, above, find's result, row and dialog keep their signatures and results. The only comment that becomes incomplete is the file header, which lists the walkers and the click promise. I extend it to name findAll among the walkers, and to say that require, click and clickInDialog fail with a readable AssertionError and press the nearest clickable, enabled holder. Tests of these helpers should pin down a few things. find still returns the first preorder match. findAll returns two matches in child order. A hidden subtree's text is neither found nor clicked. click reaches a clickable parent and refuses a disabled one. clickInDialog fails once the dialog has been dismissed.

@@ -2,8 +2,11 @@
  * Holds the helpers shared by the dyjy screen tests: a logged-in user set straight into
  * UserSession, and lookups over the views of a screen. texts, find and above all walk the view
  * tree depth first in child order and skip every view that is not VISIBLE along with its whole
- * subtree, so they report only what is shown. row climbs to a list row and dialog gives the latest
- * showing dialog, so tests can click rows and dialog buttons found by their text.
+ * subtree, so they report only what is shown; findAll walks the same way and gives every match.
+ * row climbs to a list row and dialog gives the latest showing dialog, so tests can click rows and
+ * dialog buttons found by their text. require, click and clickInDialog do that for them: they fail
+ * with an AssertionError that names the missing text and lists the shown texts instead of returning
+ * null, and click presses the nearest clickable, enabled view that holds the text, as a tap would.
  */
 package com.pelvolin.lighthouse.dyjy;
 
@@ -82,21 +85,39 @@
     public static TextView find(View root, String text) {
         // Returns the first match in preorder; a hidden view hides its whole subtree from the
         // search.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under root with this text, in preorder; empty when there is none. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        match(root, text, out);
+        return out;
+    }
+
+    private static void match(View v, String text, List<TextView> out) {
+        // Same walk as collect: a hidden view hides its whole subtree, texts are trimmed.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            out.add((TextView) v);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                match(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
+    }
+
+    /** The shown TextView under root with this text; fails, listing the shown texts, if none. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + texts(root));
+        }
+        return found;
     }
 
     /** The list row (the child of a RecyclerView) that holds this view. */
@@ -109,10 +130,39 @@
         return v;
     }
 
+    /**
+     * Clicks what a tap on this text reaches: the shown TextView itself or its nearest clickable
+     * ancestor up to root. Fails if the text is not shown, if nothing up to root is clickable, or
+     * if the clickable view is disabled. Returns the clicked view.
+     */
+    public static View click(View root, String text) {
+        View v = require(root, text);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        v.performClick();
+        return v;
+    }
+
     /** The root view of the latest dialog shown, else null. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one has been dismissed.
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
+
+    /** Clicks this text in the latest showing dialog, as click does; fails if none is showing. */
+    public static View clickInDialog(String text) {
+        View root = dialog();
+        if (root == null) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\"");
+        }
+        return click(root, text);
+    }
 }
